A road segment carries a start and an end stake number, but it cannot say whether a given stake number falls on it. Callers have to compare the two ends themselves and allow for either being larger. Let the segment answer this, ends included.

The class holds a segment's two stake numbers next to its coordinates, yet it only stores them. setStartStakeNo assigns whatever it receives, and nothing relates that value to the other end. Anyone with a stake number who wants to know if it belongs to this segment must fetch both ends and write the range test by hand. NaviUtils already compares start stake numbers of two segments, so working with these values outside the model is an existing habit.

The trap in a handwritten test is direction. Nothing in the setter requires the start to be the smaller number, so a segment from 120 to 80 is as acceptable as one from 80 to 120. For stake 100, the obvious check, start at or below 100 and end at or above it, is true for 80 to 120 but false for 120 to 80, though 100 lies between the ends both times. With the two numbers put in order first, both segments give true for 100 and false for 121.

I could swap the ends in the setter so that start is always the lower one, but then getStartStakeNo would return something other than what was set, and the start number would no longer belong to the start coordinates. Ordering them only inside the query leaves the stored values alone. It also needs no new field, which matters because AppPreferences hands out a map of these models, so they are probably saved in some form.

Both ends count as on the segment, so 80 and 120 match; a stake shared by two adjoining segments therefore matches both, and a caller wanting one must choose. The constructor takes only strings, so a segment whose stake numbers were never set has 0 at both ends and matches only 0; I state that in the comment rather than treat 0 as missing, since 0 may be a real stake. A test should pin both ends, the values one step outside them, the reversed order and the unset case. The class comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Holds one road segment's start and end points as latitude and longitude strings, along with a
  * service name, a short road name and two stake numbers. The constructor takes only the six
  * coordinate and name strings. updateLatlng later rewrites the four coordinate strings in place as
- * AMap coordinates, so callers read converted values only after that call.
+ * AMap coordinates, so callers read converted values only after that call. containsStakeNo tells
+ * whether a stake number falls on the segment; it reads the two stake numbers and no coordinates.
  */
 package com.ht.cicoapp.net.response;
 
@@ -113,4 +114,16 @@
     public void setStartStakeNo(int startStakeNo) {
         this.startStakeNo = startStakeNo;
     }
+
+    /**
+     * Tells whether a stake number lies on this segment, both ends included.
+     * Either end may carry the larger number, so the two are put in order before comparing and the
+     * stored values stay as they were set.
+     * While neither stake number has been set, both are 0 and only 0 matches.
+     */
+    public boolean containsStakeNo(int stakeNo) {
+        int lowestStakeNo = Math.min(startStakeNo, endStakeNo);
+        int highestStakeNo = Math.max(startStakeNo, endStakeNo);
+        return stakeNo >= lowestStakeNo && stakeNo <= highestStakeNo;
+    }
 }
